Callers that start the outgoing rates download have no way to learn how it ended. The task posts, parses and rewrites the stored rate table in the background, then quietly clears its state. A screen that starts a refresh can't tell whether the table now holds fresh rates or was left untouched because the post threw or the reply did not parse. So it can't reload its list or tell the user that the refresh failed. Callers should be able to ask to be told, on the UI thread, whether the stored rates were replaced. Existing callers must keep working unchanged.

Right now fetchRates has three outcomes. If building or sending the post throws, result stays null and failed is set to true. If the post returns but JSONReader.parseCallRates throws a JSONException, rates stays null and nothing is written. Only when rates is non-null do replaceRates and saveServiceVersion run. After that, finishRequest clears isRunning and cancels the progress dialog. Nothing tells the code that started the task which of these happened. The failed field is set but never read in these lines, and a parse failure does not touch it at all.

What a caller actually cares about is whether the CheckRatesTable contents changed. I want to track exactly that, rather than reuse failed. failed covers only the post failing, and the header comment says so: it "is set only when building or sending the post throws". Widening failed to cover parse errors would make that comment false. It could also surprise any code that probably reads the field from the same package. A separate flag is set in the one place where rates have really been replaced. That keeps failed's meaning as it is and answers the caller's question directly.

For delivery I'll add a small listener interface nested in the task, with a single method that takes the boolean. It is called from finishRequest, so it runs on the UI thread through onPostExecute. Callers can update views there without posting back to the main thread. The other option the code suggests is reading the String that onPostExecute already receives. That result is the raw response, though, and it is non-null even when parsing failed, so it can't tell "replaced" from "not replaced". A boolean callback is the smallest thing that answers the real question.

The existing three-argument constructor stays exactly as it is. Callers build the task with it today: the GCM service with a null service, GetServiceVersionRequest with a service, and AppUtils. A new four-argument constructor chains to it and stores the listener. With the old constructor the listener is null, and finishRequest checks for null before calling it. Those callers behave exactly as before.

I set the flag right after replaceRates and saveServiceVersion, inside the rates != null branch. If replaceRates threw, the flag would stay false, but an exception there would escape doInBackground anyway. I don't need to reset the flag in onPreExecute the way failed is reset. An AsyncTask instance runs only once, and the field starts as false. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Some examples. If the post throws, result is null, failed becomes true and the listener receives false; the table and service version keep their old values. If the post returns text that parseCallRates rejects, failed stays false, rates stays null and the listener receives false. Before this change both runs ended the same silent way. If the reply parses into a list, the table is emptied and refilled by bulkInsert, the version is saved when a service was passed in, and the listener receives true. That includes a reply that parses into an empty list. There the table really was replaced, and now holds nothing, so true is honest and the caller can show an empty list.

The header comment describes what finishRequest does, so I'll extend it to mention the optional listener. The javadoc on the flag and the interface should say "replaced" and not "succeeded", so nobody reads it as "the post did not throw".

A test should pin four things down. The listener gets false when postJson throws. It gets false when the reply does not parse. It gets true when rates are written, including for an empty parsed list. A task built with the three-argument constructor finishes without calling anything and without a NullPointerException.

@@ -3,7 +3,8 @@
  * sets the static isRunning flag, resets failed and can show a progress dialog. doInBackground
  * calls fetchRates, which posts the user id as "tnumber" to countryRateUrl, parses the reply into
  * CallRate items, replaces every CheckRatesTable row and records the service version.
- * onPostExecute hands off to finishRequest, which clears isRunning and cancels the dialog. failed
+ * onPostExecute hands off to finishRequest, which clears isRunning, cancels the dialog and tells
+ * an optional OnRatesUpdatedListener whether the stored rates were replaced. failed
  * is set only when building or sending the post throws.
  */
 package com.welnelin.app.checkrates;
@@ -50,6 +51,34 @@
         this.serviceInfo = serviceInfo;
 
     }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to listener
+     * on the UI thread once the task finishes. listener may be null.
+     */
+    public OutgoingRatesTask(Context context, boolean showProgress, GlobalService serviceInfo,
+                             OnRatesUpdatedListener listener)
+    {
+        this(context, showProgress, serviceInfo);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a download on the UI thread.
+     */
+    public interface OnRatesUpdatedListener
+    {
+        /**
+         * @param replaced true when the downloaded rates replaced the stored rate table
+         */
+        void onRatesUpdated(boolean replaced);
+    }
+
+    private OnRatesUpdatedListener listener;
+    /**
+     * True once the downloaded rates have replaced the stored table and the version was saved.
+     */
+    private boolean ratesReplaced = false;
 
     /**
      * Writes the ServiceVersionTable row keyed by service id: an existing row has only its version
@@ -185,6 +214,7 @@
                 // written only after a successful parse.
                 replaceRates(context, rates);
                 saveServiceVersion();
+                ratesReplaced = true;
             }
 
         }
@@ -202,6 +232,8 @@
         isRunning = false;
         if (progressDialog != null)
             progressDialog.cancel();
+        if (listener != null)
+            listener.onRatesUpdated(ratesReplaced);
     }
 
 
